The sensor settings model stores a beacon major range and a minor range as four separate integers, and each is set on its own with no checks. A low bound above its high bound, or a value outside 0..65535, is accepted silently. Every caller that wants to know whether a scanned beacon's major and minor pass the filter has to rebuild the comparison itself. I want the model to let a caller set a whole major or minor range at once, refusing an invalid one. It should also report whether the stored ranges are valid, and whether a given major/minor pair passes them.

Today the model keeps the beacon filter as four plain ints: major_Low, major_high, minor_Low and minor_high. They default to 0, 65535, 0 and 65535, and the comment above them says that with those defaults a fresh instance filters out nothing by major or minor. Each field has its own getter and setter, and the setters do what the class header promises: they store the value as given, with no range checks.

That is fine for a plain data holder. But the filter has rules that live nowhere in the class. A major or minor is an unsigned 16-bit number, the low end of a range must not exceed the high end, and a beacon passes when its value sits between the two ends. The settings screen probably carries its own validation along these lines. It tests things such as getMajor_Low() < 0, getMajor_Low() >= 65535, getMinor_Low() > getMinor_high() and getMinor_high() > 65535 before it writes the values out. Any other code that wants to apply the filter to a scanned beacon has nothing in the model to lean on and has to restate the same bounds.

The gap, then, is that the model has no idea what a range is. Setting a range takes two separate setter calls, and between them the object can hold a half-updated, inverted range. Nothing answers "is this range usable?" or "does major 120, minor 7 pass?". I want to give the model those three abilities and leave the existing per-field accessors exactly as they are.

First, I name the bounds. I add two public constants, BEACON_ID_MIN = 0 and BEACON_ID_MAX = 65535. I change the four field initialisers to use them. The values stay 0 and 65535, so a fresh instance and anything that reads the getters see no difference. The comment above the fields gets the constant names and says that both ends of a range are inclusive. That matches how the new checks compare.

For setting a range I add setMajorRange(int low, int high) and setMinorRange(int low, int high). Each stores the pair only when BEACON_ID_MIN <= low <= high <= BEACON_ID_MAX holds, and returns true. Otherwise it leaves the stored bounds alone and returns false. I weighed throwing IllegalArgumentException instead. But the rest of the class never throws, and a settings screen reading numbers from text fields is better served by a boolean it can turn into a message. I also weighed silently swapping an inverted pair or clamping out-of-range values. That would hide a user's mistake and store something the user did not type, so I rejected it.

The existing single-field setters stay unchecked. Callers that set major_Low and major_high one at a time must keep working exactly as now, and other code probably depends on that. So I also add isMajorRangeValid() and isMinorRangeValid(). They apply the same test to whatever is stored, however it got there. A caller that used the old setters, or that loaded values from saved data, can still ask whether the result makes sense.

For matching I add isMajorInRange(int major), isMinorInRange(int minor) and matchesMajorMinor(int major, int minor). The last is true only when both of the first two are. A value passes when it lies within BEACON_ID_MIN..BEACON_ID_MAX and within the stored low..high, ends included. An inverted stored range therefore matches nothing, which seems the honest answer for a broken filter. A value outside 16 bits never matches, even under the default full range.

To return the filter to its starting state, I add clearMajorMinorFilter(). It sets all four fields back to BEACON_ID_MIN and BEACON_ID_MAX, the same values the initialisers give a new instance. That saves callers from repeating the four literals.

The shared logic goes into two private static helpers placed after clone(). isValidIdRange(low, high) checks the bounds and the ordering. isWithin(value, low, high) checks a single value against the 16-bit limits and the stored ends. Keeping them private means the public surface is just the range setters, the validity checks, the matchers and the reset.

The class header currently says the fields are read and written through plain getters and setters that do no range checks. That stays true for the per-field setters, but it would now be incomplete. I extend the header to say that the major/minor filter can also be set a whole range at a time through setters that refuse an invalid range, and that a beacon's major and minor can be tested against the stored ranges.

clone() needs no change. It copies fields through super.clone, and the four filter fields are primitives. The new constants are static and are not part of the copy. A cloned instance therefore carries the same ranges and answers the new queries the same way. Code that compares a clone's bounds with the live object's keeps working.

Some concrete values. On a fresh instance, matchesMajorMinor(100, 200) is true, because both values fall inside 0..65535. It is also true today in the sense that no filter applies, but today there is no method to ask. With the new code, setMajorRange(500, 100) returns false and getMajor_Low() and getMajor_high() still report 0 and 65535. setMinorRange(10, 20) returns true, after which isMinorInRange(15) is true and isMinorInRange(21) is false. If a caller uses the old setters to write major_Low = 10 and major_high = 5, both calls succeed as they do now. isMajorRangeValid() then reports false and isMajorInRange(7) is false. isMajorInRange(70000) is false under any stored range.

The edge cases I care about are the inclusive ends, the full range and degenerate ranges. setMajorRange(0, 65535) and setMajorRange(42, 42) must both succeed. After the second, only 42 matches. setMajorRange(-1, 10) and setMajorRange(0, 65536) must fail and leave the old values in place. A test should pin all of these down. It should also cover the reset returning to the initial defaults, a clone keeping the same ranges, and the single-field setters still accepting out-of-range values, since callers may rely on that.

Nothing outside the model needs to change for this to work. The settings screen may later replace its hand-written bounds checks with the new validity methods, but that is a separate step. Every existing getter and setter keeps its signature, behaviour and default, so code that reads these fields today sees the same results.

@@ -3,12 +3,22 @@
  * vacancy scene actions, PIR levels and timings, cut-off time, lux threshold, and beacon UUID and
  * major/minor filters. Each field starts with a default set at its declaration. It is read and
  * written through plain getters and setters that do no range checks, so callers must keep values
- * within the ranges the field notes give. clone() produces a field-by-field copy through
+ * within the ranges the field notes give. The beacon major/minor filter can also be set a whole
+ * range at a time through setters that refuse a range outside BEACON_ID_MIN..BEACON_ID_MAX or with
+ * its low end above its high end, and a beacon's major and minor can be tested against the stored
+ * ranges. clone() produces a field-by-field copy through
  * Object.clone, so a caller can edit a copy and keep the original unchanged.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
 public class SensorSettingInfoModel implements Cloneable {
+    /**
+     * Smallest and largest value a beacon major or minor can take; both are unsigned 16-bit
+     * numbers.
+     */
+    public static final int BEACON_ID_MIN = 0;
+    public static final int BEACON_ID_MAX = 65535;
+
     /**
      * A new instance starts as only_Beacon and disabled, so a PIR configuration needs an explicit
      * setSensorType.
@@ -81,14 +91,14 @@
     private String uuid_lb8 = "0123456789ABCDEF";
 
     private String uuid_hb8 = "0123456789ABCDEF";
-    private int major_Low = 0;
-    /**
-     * Major and minor bounds default to the full 0..65535 range, so a fresh instance filters out
-     * nothing by major or minor.
-     */
-    private int major_high = 65535;
-    private int minor_Low = 0;
-    private int minor_high = 65535;
+    private int major_Low = BEACON_ID_MIN;
+    /**
+     * Major and minor bounds default to the full BEACON_ID_MIN..BEACON_ID_MAX range (0..65535), so
+     * a fresh instance filters out nothing by major or minor. Both ends of a range are inclusive.
+     */
+    private int major_high = BEACON_ID_MAX;
+    private int minor_Low = BEACON_ID_MIN;
+    private int minor_high = BEACON_ID_MAX;
 
 
     public AllSensorType getSensorType() {
@@ -339,6 +349,28 @@
         this.major_high = major_high;
     }
 
+    /**
+     * Sets both ends of the major filter at once. The range is stored only when
+     * BEACON_ID_MIN <= low <= high <= BEACON_ID_MAX; otherwise the current bounds are kept and
+     * false is returned.
+     */
+    public boolean setMajorRange(int low, int high) {
+        if (!isValidIdRange(low, high)) {
+            return false;
+        }
+        this.major_Low = low;
+        this.major_high = high;
+        return true;
+    }
+
+    /**
+     * True when the stored major bounds form a valid range. The single-value setters do not check,
+     * so bounds set through them can fail this test.
+     */
+    public boolean isMajorRangeValid() {
+        return isValidIdRange(major_Low, major_high);
+    }
+
     public int getMinor_Low() {
         return minor_Low;
     }
@@ -353,6 +385,63 @@
 
     public void setMinor_high(int minor_high) {
         this.minor_high = minor_high;
+    }
+
+    /**
+     * Sets both ends of the minor filter at once. The range is stored only when
+     * BEACON_ID_MIN <= low <= high <= BEACON_ID_MAX; otherwise the current bounds are kept and
+     * false is returned.
+     */
+    public boolean setMinorRange(int low, int high) {
+        if (!isValidIdRange(low, high)) {
+            return false;
+        }
+        this.minor_Low = low;
+        this.minor_high = high;
+        return true;
+    }
+
+    /**
+     * True when the stored minor bounds form a valid range. The single-value setters do not check,
+     * so bounds set through them can fail this test.
+     */
+    public boolean isMinorRangeValid() {
+        return isValidIdRange(minor_Low, minor_high);
+    }
+
+    /**
+     * Opens both the major and the minor filter to the full range again, the same state a fresh
+     * instance starts in.
+     */
+    public void clearMajorMinorFilter() {
+        this.major_Low = BEACON_ID_MIN;
+        this.major_high = BEACON_ID_MAX;
+        this.minor_Low = BEACON_ID_MIN;
+        this.minor_high = BEACON_ID_MAX;
+    }
+
+    /**
+     * True when the given major lies inside the stored major range, both ends included. A value
+     * outside BEACON_ID_MIN..BEACON_ID_MAX never matches, and nothing matches an inverted range.
+     */
+    public boolean isMajorInRange(int major) {
+        return isWithin(major, major_Low, major_high);
+    }
+
+    /**
+     * True when the given minor lies inside the stored minor range, both ends included. A value
+     * outside BEACON_ID_MIN..BEACON_ID_MAX never matches, and nothing matches an inverted range.
+     */
+    public boolean isMinorInRange(int minor) {
+        return isWithin(minor, minor_Low, minor_high);
+    }
+
+    /**
+     * True when a beacon with the given major and minor passes both the major and the minor
+     * filter.
+     */
+    public boolean matchesMajorMinor(int major, int minor) {
+        return isMajorInRange(major) && isMinorInRange(minor);
     }
 
     /**
@@ -371,4 +460,12 @@
         }
         return sensorSettingInfoModel;
     }
+
+    private static boolean isValidIdRange(int low, int high) {
+        return low >= BEACON_ID_MIN && high <= BEACON_ID_MAX && low <= high;
+    }
+
+    private static boolean isWithin(int value, int low, int high) {
+        return value >= BEACON_ID_MIN && value <= BEACON_ID_MAX && value >= low && value <= high;
+    }
 }
